A hand raised in one chat call stays raised after that call ends, so the next chat call on the same screen opens with the hand already up although the user never raised it there. A raised hand should last only while the chat call is active, and be down whenever it is not. Emoji and hand taps outside an active chat call should do nothing.

`handRaised` is a plain boolean subject that belongs to the feature object, not to a call. The branch for `EmojiClick` and `HandRaiseClick` is the place that flips it, and the bus events merged in `observeState` only trigger a rebuild without touching it. `buildState` then reads the flag directly into `raised`, ignoring the `active` and `chatCall` values computed just above. `VoipCallActivity` creates the feature as a field, so one instance can probably see more than one call, and the flag is carried from the first to the second.

Take a user who raises a hand in a chat call, so `handRaised.value` is true. The call ends and `isCallActive()` returns false, yet `raised` is still true. When another chat call becomes active, `raised` is true again with no tap. With the new lines, the first refresh or state-change event after the call ends finds the flag up and no active chat call, and sets it to false. The next call therefore starts with `raised` false. The tap check has a similar gap: `isChatCall()` only looks at the current peer, so a tap while a chat call is still connecting flips the flag before the call is active.

I lower the flag on the bus events because they are what already tells this class that the call changed. Storing the peer's uid next to the flag is another option, but two consecutive calls to the same chat share that uid, so the hand would still carry over. Masking the value only in `buildState` is not enough either, since the stored true would reappear once the next chat call becomes active. I still add the mask, because a reactions panel change or a fresh subscription can rebuild the state before any bus event has lowered the flag.

`handRaised` is itself one of the merged sources, so lowering it makes subscribers receive one extra state, followed by the one for the event itself. Both already have the hand down, so this is harmless. The helper emits only when the flag is true, which means ordinary refreshes still give a single state and a second subscriber finds nothing left to lower. Lowering does depend on a live subscription to `observeState`; `PrimaryButtonsView` subscribes and hands its disposable to the feature, so that probably holds for as long as the buttons are in use. If `isCallActive()` turns false during a brief reconnect, the hand also goes down. That follows from the rule, but it still has to be checked against the view model.

A test should raise the hand in an active chat call, make the call inactive, send a state-change event, make a chat call active again and expect the hand down. It should also check that a refresh during an active chat call leaves a raised hand up, and that `EmojiClick` and `HandRaiseClick` change nothing while a chat call is not yet active.

@@ -30,11 +30,14 @@
 
     /**
      * Each emitted value is ignored and the state is rebuilt fresh; since handRaised is a
-     * BehaviorSubject, a state is emitted as soon as one subscribes.
+     * BehaviorSubject, a state is emitted as soon as one subscribes. A call event that finds no
+     * active chat call also lowers a raised hand, so that it does not carry over to the next call.
      */
     fun observeState(): Observable<PrimaryButtonsFeatureState> =
         Observable.merge(
-            RxBus.instance().events().filter { it is VoipViewModel.RefreshEvent || it is VoipViewModel.StateChangedEvent },
+            RxBus.instance().events()
+                .filter { it is VoipViewModel.RefreshEvent || it is VoipViewModel.StateChangedEvent }
+                .doOnNext { lowerHandOutsideChatCall() },
             VoipViewModel.reactionsPanel().observeShown(),
             handRaised,
         ).map { buildState() }
@@ -45,10 +48,10 @@
             PrimaryButtonsEvent.SpeakerClick -> VoipViewModel.toggleSpeaker()
             PrimaryButtonsEvent.CameraClick -> VoipViewModel.switchCamera()
             PrimaryButtonsEvent.EffectsClick -> onEffectsClick()
-            // Emoji and hand-raise taps both flip the local hand flag, and only in a chat call;
-            // elsewhere they do nothing.
+            // Emoji and hand-raise taps both flip the local hand flag, and only in an active chat
+            // call; elsewhere they do nothing.
             PrimaryButtonsEvent.EmojiClick, PrimaryButtonsEvent.HandRaiseClick ->
-                if (isChatCall()) handRaised.onNext(handRaised.value != true)
+                if (isActiveChatCall()) handRaised.onNext(handRaised.value != true)
             // The call engine shares no screen, so the state never shows this button.
             PrimaryButtonsEvent.ScreenShareClick -> Unit
         }
@@ -69,11 +72,24 @@
      */
     private fun isChatCall(): Boolean = VoipViewModel.currentPeer?.let { VoipCallActivity.isChatCall(it.uid.value.toInt()) } == true
 
+    /** Whether a hand can be up at all: only in a chat call that is active. */
+    private fun isActiveChatCall(): Boolean = VoipViewModel.isCallActive() && isChatCall()
+
+    /**
+     * A raised hand belongs to one call, so it goes down once there is no active chat call. Emits
+     * only when the hand is up, so an ordinary refresh causes no second state.
+     */
+    private fun lowerHandOutsideChatCall() {
+        if (handRaised.value == true && !isActiveChatCall()) handRaised.onNext(false)
+    }
+
     private fun buildState(): PrimaryButtonsFeatureState {
         val active = VoipViewModel.isCallActive()
         val chatCall = isChatCall()
         val reactionsShown = VoipViewModel.reactionsPanel().isShown
-        val raised = handRaised.value == true
+        // The flag may still be up here when the reactions panel or a new subscription causes the
+        // rebuild before a call event has lowered it.
+        val raised = active && chatCall && handRaised.value == true
         // A given photo always wins, marked hidden while reactions are open; without a photo, open
         // reactions give the placeholder.
         val avatarType = when {
